When the balance check for a withdrawal or transfer cannot decide, it returns null and leaves no trace of why. The account may be missing, the account may have no available balance, or the amount may be missing. Each case should be recorded, so an undecided check can be traced to its cause.

Today `hasSufficientBalance` folds three different failures into one condition: `findSavingsAccount` found nothing, the account's `getAvailableBalanceAmount()` is null, or `amount` is null. All three return the same bare null. The withdrawal query screens store that result directly as their flag. One of them builds the amount with `toBigDecimalOrNull`, so input that does not parse arrives here as null. Anyone trying to work out why the flag came back undecided has nothing to go on. A lookup miss in particular can have two separate causes: no savings list was loaded at all, or the list was loaded but no number matched, ignoring case.

I want to keep the three-valued contract exactly as it is and only record which branch produced the null. I will split the single combined condition into three early returns, in the same order the original `&&` chain tests them. Each return writes a short message at FINE through a `java.util.logging.Logger` from the standard library. The file has no logger yet, so it needs an import and a static field. Gson skips static fields, so the JSON mapping is unaffected. I could put the logging inside `findSavingsAccount` instead, but that method also backs `getSavingsAccountName` and several screens that treat a miss as routine. Logging there would be noisy and would still not cover the balance and amount cases. The messages say whether the list was loaded but never include the account number or the amount, so no customer data reaches the log.

Holding the balance in a local variable makes the `Intrinsics.checkNotNull` call unnecessary. The getter is now read once instead of twice, and the result is the same. Nothing about return values changes. FINE is below the default logging threshold, so normal output stays quiet unless someone turns it up.

Two examples. If the account number "ABC" matches nothing in a loaded list, the method returns null both before and after. After the change it also logs "no savings account matches the requested number". If the amount is null, for instance because "12,50" failed to parse, the method returns null as before and now logs "no amount to compare against". A balance of 100 against 100.00 still gives true. A test should check that each of the three branches still returns null and that the comparison result is unchanged.

@@ -15,11 +15,13 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class CustomerFinancialSummary extends ErrorAwareResponse implements ResultPayload {
+   private static final Logger LOGGER = Logger.getLogger(CustomerFinancialSummary.class.getName());
    /**
     * Gson leaves a field null when its key is absent, so the readers below check for null rather
     * than assume an empty list.
@@ -154,13 +156,25 @@
     */
    public final Boolean hasSufficientBalance(String accountNumber, BigDecimal amount) {
       SavingsAccount account = this.findSavingsAccount(accountNumber);
-      if (account != null && account.getAvailableBalanceAmount() != null && amount != null) {
-         BigDecimal availableBalance = account.getAvailableBalanceAmount();
-         Intrinsics.checkNotNull(availableBalance);
-         return availableBalance.compareTo(amount) >= 0;
-      }
-
-      return null;
+      if (account == null) {
+         LOGGER.fine(this.savingsAccounts == null
+            ? "hasSufficientBalance: no savings accounts loaded"
+            : "hasSufficientBalance: no savings account matches the requested number");
+         return null;
+      }
+
+      BigDecimal availableBalance = account.getAvailableBalanceAmount();
+      if (availableBalance == null) {
+         LOGGER.fine("hasSufficientBalance: matching account has no available balance");
+         return null;
+      }
+
+      if (amount == null) {
+         LOGGER.fine("hasSufficientBalance: no amount to compare against");
+         return null;
+      }
+
+      return availableBalance.compareTo(amount) >= 0;
    }
 
    /** The summary holds the customer's accounts (savings or mortgages): until then the lists show as loading. */
